Smoothing node memory readings allocates on every sample. Each call to marshalToArray builds a new four-element array. getSmoothedObject only takes arrays that hold exactly one object's values, so a smoother that keeps many samples in one flat buffer has to copy each slice into new small arrays before it can rebuild an object. On a busy cluster this churn repeats every cycle for every node.

Callers should be able to write readings into a buffer they already own at a given offset, and to rebuild a smoothed object from such a buffer at an offset, without allocating per sample. The existing two-argument behaviour must stay unchanged.

Today marshalToArray builds a fresh double array of NUM_VALUES elements holding physical memory, free memory, swap total and swap in use, in that order. Its only check is an assert on a length that cannot be wrong. getSmoothedObject reads values[0] to values[3], and slopes[0] to slopes[3] when slopes is not null. These are fixed indices, so the arrays it receives must each hold exactly one object's readings. Because the Smoothable contract runs once per sample on every smoothing cycle, both methods sit on a hot path. The smoother probably calls marshalToArray on each sample in its window and then calls getSmoothedObject on each result. So for every node, every cycle, it pays for one small array going out and probably two coming back.

The cost comes from the shape of the two methods, not from their work. Copying four doubles is trivial, but the allocation and the later garbage are not. A smoother that wants to keep a window of samples in one row-major buffer, one stride of NUM_VALUES per sample, cannot use either method directly. It would have to copy into and out of throwaway arrays. The fix is to let both directions work against a caller-owned buffer at an offset.

I add a marshalToArray(double[] dest, int offset) overload. It writes the four readings at offset through offset + 3 in the existing order and returns offset + NUM_VALUES. Returning the next index lets a loop pack samples back to back without doing the stride arithmetic itself. The no-argument marshalToArray then allocates its array and delegates to that overload with offset 0. Its output stays identical: a raw object built with 64, 16, 8 and 2 still marshals to {64, 16, 8, 2}. The ordering comment moves into the overload, because that is now where the order is fixed. The leftover length assert in the old method is dropped, since its array is now built from NUM_VALUES directly.

For the other direction I add getSmoothedObject(double[] values, double[] slopes, int offset). It reads values[offset] through values[offset + 3]. When slopes is not null it reads slopes at the same four positions. When slopes is null every slope becomes NaN, exactly as today. The two-argument form keeps its value-length assert. It folds the slopes-length assert into one condition that lets null through, then delegates with offset 0. The failures match the current code: a null slopes array never triggers the slopes assert, and a non-null one of the wrong length still does when assertions are on. The NaN comment stays where the null branch now lives.

I considered putting the slopes at their own offset, or letting the caller pass a stride. But the smoother produces values and slopes as parallel results, so one shared offset matches how the data is laid out and keeps the signature small. I also considered returning this when the smoothed values equal the current readings, which would avoid an allocation. That depends on slopes also matching, and it gives callers an identity they do not expect from a method that has always produced a new object, so I leave it out.

There are edge cases. The offset overloads do no bounds checking of their own, so a dest or values array too short for offset + 3 throws ArrayIndexOutOfBoundsException, just as a short array does today at the first index past its end. For marshalling, entries below that bad index are already written when the exception is thrown, and the doc comment says so. Entries outside the four-element window are never read or written, so other samples in a shared buffer stay untouched. The header comment and the NUM_VALUES comment both describe which methods must agree on the count and order, so they need to name the new forms too.

Here is an example. Take a dest of length 8 and marshal the raw 64, 16, 8, 2 object at offset 4. The result is dest[4..7] = {64, 16, 8, 2}, indices 0 to 3 are untouched, and the call returns 8. Now call getSmoothedObject with values {0, 0, 0, 0, 60, 15, 7, 1}, slopes {0, 0, 0, 0, 1, 2, 3, 4} and offset 4. The new object reports free memory 15 and free memory slope 2, and it keeps the base object's server name, flag and timestamp. Under the present code the caller would first have to copy both slices into new four-element arrays.

Tests should cover a few things. Marshalling at a non-zero offset must leave the neighbouring entries untouched and must return offset plus four. Rebuilding at an offset must give the right values and slopes, and all-NaN slopes when slopes is null. The existing two-argument results must not change: {60, 15, 7, 1} with slopes 1 through 4, and the NaN case.

@@ -5,7 +5,9 @@
  * marshalToArray hands out the four readings in a fixed order, and getSmoothedObject takes
  * smoothed values and optional slopes in that same order. It returns a new object that keeps the
  * server, flag and timestamp of the one it is called on. The snapshot constructor copies every
- * field and adds a time.
+ * field and adds a time. For smoothers that keep many samples in one flat buffer, marshalToArray
+ * can also write the readings into a caller's array at an offset, and getSmoothedObject can read
+ * values and slopes from an offset, so no array has to be allocated per sample.
  */
 package oracle.wlm.rulefacts;
 
@@ -18,8 +20,9 @@
 public class NodeMemoryMetrics extends Jts implements Smoothable<NodeMemoryMetrics>
 {
 	/**
-	 * Count of readings exchanged with smoothing; getNumberOfSmoothableValues, marshalToArray and
-	 * getSmoothedObject must agree on it, so adding a reading means changing all three.
+	 * Count of readings exchanged with smoothing; getNumberOfSmoothableValues, both forms of
+	 * marshalToArray and both forms of getSmoothedObject must agree on it, so adding a reading
+	 * means changing all of them.
 	 */
 	private static final int NUM_VALUES = 4;
 	
@@ -177,16 +180,27 @@
 
 	public double[] marshalToArray()
 	{
+		double[] ary = new double[NUM_VALUES];
+		marshalToArray(ary, 0);
+		return ary;
+	}
+
+	/**
+	 * Writes the readings into dest at offset through offset + 3, in the same order as
+	 * marshalToArray(), and returns the index just past the last one written so that samples can
+	 * be packed back to back. Entries outside those four are left untouched. A dest too short for
+	 * offset + 3 throws ArrayIndexOutOfBoundsException after the entries below the bad index are
+	 * written.
+	 */
+	public int marshalToArray(double[] dest, int offset)
+	{
 		// Index order is physical, free, swap total, swap in use, and must match the unpacking in
 		// getSmoothedObject.
-		double[] ary = new double[] {
-				this.m_physicalMemory,
-				this.m_freeMemory,
-				this.m_swapTotal,
-				this.m_swapInUse
-				};
-		assert ary.length == NUM_VALUES;
-		return ary;
+		dest[offset] = this.m_physicalMemory;
+		dest[offset + 1] = this.m_freeMemory;
+		dest[offset + 2] = this.m_swapTotal;
+		dest[offset + 3] = this.m_swapInUse;
+		return offset + NUM_VALUES;
 	}
 
 	public NodeMemoryMetrics getSmoothedObject(double[] values, double[] slopes)
@@ -194,16 +208,27 @@
 		// Lengths are checked only when assertions are enabled; otherwise a shorter array throws
 		// ArrayIndexOutOfBoundsException and extra entries are ignored.
 		assert values.length == NUM_VALUES;
+		assert slopes == null || slopes.length == NUM_VALUES;
+		return getSmoothedObject(values, slopes, 0);
+	}
+
+	/**
+	 * Reads the smoothed values from values at offset through offset + 3 and, when slopes is not
+	 * null, the slopes from the same positions in slopes, in the order marshalToArray writes them.
+	 * Entries outside those four are never read, so both arrays may hold other samples. An array
+	 * too short for offset + 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public NodeMemoryMetrics getSmoothedObject(double[] values, double[] slopes, int offset)
+	{
 		// A null slopes array gives all-NaN slopes; values {16, 4, 8, 1} with null slopes yield
 		// free memory 4 and free slope NaN.
 		if (slopes == null)
 			return new NodeMemoryMetrics
-					(this, values[0], values[1], values[2], values[3],
+					(this, values[offset], values[offset + 1], values[offset + 2], values[offset + 3],
 							Double.NaN, Double.NaN, Double.NaN, Double.NaN);
-		assert slopes.length == NUM_VALUES;
 		return new NodeMemoryMetrics
-				(this, values[0], values[1], values[2], values[3],
-						slopes[0], slopes[1], slopes[2], slopes[3]);
+				(this, values[offset], values[offset + 1], values[offset + 2], values[offset + 3],
+						slopes[offset], slopes[offset + 1], slopes[offset + 2], slopes[offset + 3]);
 	}
 
     @Override
